The reward confirmation dialog handles incomplete data badly. If the RewardUserIfo it receives has no sex or no price, it fails with a bare NullPointerException after it has already kept the object and filled part of the summary. If no object was ever supplied, confirming still opens the order screen with a null extra.

We want bad input rejected before the dialog changes at all, with an IllegalArgumentException that names every missing value. Confirming with nothing accepted should fail with an IllegalStateException that explains why. Complete data must behave exactly as it does today.

setRewardUserIfo assigns the field first and fills the views afterwards. Two of the values it reads are dereferenced on the way: equals is called on getRewardSex and doubleValue is called on getRewardPrice. Nothing checks either one beforehand, so the method finds out that the data is incomplete only when it is already partway through its work. The existing comment even says that getRewardSex must not return null, but that rule is enforced only by the crash.

The order matters as much as the message. Take an object with sex "1" and a null price. Today it is stored, and the name, sex, location, birth text and selected numbers are all written; then doubleValue throws a NullPointerException. If a caller catches that and still shows the dialog, the confirm button forwards the object that was just found unusable. With the check in front, the same object gives an IllegalArgumentException reading "RewardUserIfo has no value for [getRewardPrice]", and neither the field nor any view has been touched.

I want the check to report all the gaps together. With both sex and price null, today's failure points only at the sex, and the price problem appears once the first is repaired. Gathering the names in a list before throwing gives "[getRewardSex, getRewardPrice]" in a single message. I use the getter names because those are what this class actually calls, so whoever reads the message can go straight to them. A null object gets its own message, since there are no values to list for it.

The other route would be to substitute something: treat a missing sex as R.string.nv, or show a missing price as zero. I don't want that here. This dialog exists so that someone can verify the details before an order, and a made-up price or sex would look like real data and then travel on to the order screen with the null still inside. Refusing is the honest answer, and it keeps the display rules as they are.

The confirm branch has the related gap. When nothing was ever stored, it builds the intent with a null extra, starts RewardMakeOrderActivity and dismisses the dialog, so any trouble surfaces on another screen, away from the cause. I throw an IllegalStateException there before the intent is built. Quietly closing the dialog instead would hide a programming mistake from the developer and leave the user wondering what happened. The price is that an uncaught exception in a click handler ends the app; I accept that because this state can only come from wrong use of the builder. Whether the order screen copes with a null extra today still has to be checked, but an order without details is probably no use to it.

I keep the check narrow on purpose. Only the two values that already cause an exception become mandatory. The birth text is built by concatenation, so a null part shows as the word "null" today; that is ugly, but it does not fail, and rejecting it would turn a working call into an error. An empty sex string is also still accepted and still selects R.string.nv, because only null is refused.

For callers, the visible difference is the exception type for incomplete objects and the refusal to confirm without one. RewardUserInfoActivity3 creates the builder with its activity, and that constructor call keeps working unchanged. The comments have to follow too: the remark about equals and null now describes a case that can no longer reach that line, and the one on the extra must stop saying it may be null.

A test should pin down four things. A missing price with sex "1" throws the message above and leaves the name view untouched. Both values missing names both getters in one message. A rejected second object leaves the first accepted one in place, so confirming still forwards the first. Confirming on a fresh builder throws IllegalStateException and starts no activity. A complete object should also be run through, to show that its summary and the forwarded extra are the same as before.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that summarizes a RewardUserIfo. On confirm, it opens
  * RewardMakeOrderActivity with that object as the "RewardUserIfo" extra. Call setRewardUserIfo
  * after construction: it fills the bound views and also stores the object that the confirm button
- * forwards. The other two buttons only close the dialog.
+ * forwards. The other two buttons only close the dialog. An incomplete object is rejected before
+ * anything is stored or shown, and confirming without an accepted object fails instead of opening
+ * the order screen with nothing in it.
  */
 package com.valtedor.fortune.dialog;
 
@@ -17,6 +19,9 @@
 import com.valtedor.fortune.util.ActivityUtils;
 import com.hjq.base.BaseDialog;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeSureRewardDialog {
 
@@ -43,8 +48,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.bt_ok) {
-                // The extra carries whatever setRewardUserIfo last stored, or null if it was never
-                // called.
+                if (rewardUserIfo == null) {
+                    throw new IllegalStateException("Nothing to confirm: "
+                            + "setRewardUserIfo has not accepted a RewardUserIfo yet");
+                }
+                // The extra carries whatever setRewardUserIfo last accepted.
                 Intent intent= new Intent(getActivity() , RewardMakeOrderActivity.class).putExtra("RewardUserIfo",rewardUserIfo);
                 ActivityUtils.startActivity(intent);
                 dismiss();
@@ -53,12 +61,18 @@
             }
         }
 
+        /**
+         * Fills the summary and keeps the object for the confirm button.
+         *
+         * @throws IllegalArgumentException if the object is null or lacks its sex or price; the
+         *         views and the previously accepted object are then left as they were
+         */
         public void setRewardUserIfo(RewardUserIfo rewardUserIfo) {
+            checkComplete(rewardUserIfo);
             this.rewardUserIfo=rewardUserIfo;
             binding.tvName.setText(rewardUserIfo.getRewardName());
             // Only the exact string "1" picks R.string.nan; any other value, including "" or "0",
-            // picks R.string.nv. getRewardSex must not return null, because equals is called on
-            // it.
+            // picks R.string.nv. A null value has already been rejected by checkComplete.
             binding.tvSex.setText(getString(rewardUserIfo.getRewardSex().equals("1") ? R.string.nan : R.string.nv));
             binding.rewardLocation.setText(rewardUserIfo.getRewardLocation());
             // Two spaces join the two birth fields, so values "A" and "B" display as "A  B".
@@ -67,6 +81,23 @@
             // The price object is converted to a double before AtyUtils.getMoneySize formats it.
             binding.tvPrice.setText(AtyUtils.getMoneySize(rewardUserIfo.getRewardPrice().doubleValue()));
         }
+
+        // Collects every missing value first, so that one message names all of them.
+        private static void checkComplete(RewardUserIfo rewardUserIfo) {
+            if (rewardUserIfo == null) {
+                throw new IllegalArgumentException("RewardUserIfo must not be null");
+            }
+            List<String> missing = new ArrayList<>();
+            if (rewardUserIfo.getRewardSex() == null) {
+                missing.add("getRewardSex");
+            }
+            if (rewardUserIfo.getRewardPrice() == null) {
+                missing.add("getRewardPrice");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("RewardUserIfo has no value for " + missing);
+            }
+        }
     }
 
 }
